On the anti-phishing code auth screen, a submit with an empty field only shows a toast. The user must then find the right input and tap it. Switching the verification method has the same gap: the revealed row appears, but nothing is ready for typing.

After a failed check, the cursor and the keyboard should go to the input the toast is about. After a switch, they should go to the input that has just appeared. When all checks pass, the keyboard should close. Messages, their order, the verification modes and the values sent must stay as they are.

The listener handles three clicks, and none of them touches focus or the keyboard. In mode 0 each failed check calls activity.showToast with a string resource and does nothing more. In modes 1 and 2 the handler flips the visibility of llLoginContainer and llGoogleVerify and then sets activity.verifyMode. Typing is the only purpose of these rows, so leaving the user to hunt for the right field is a real gap.

The switch has a second, less obvious effect. If the cursor is in the row that becomes View.GONE, Android takes focus away from that input and may hand it to another focusable view. The user has just chosen another method, yet the cursor is either nowhere or in a field they did not choose. The listener knows exactly which input has been revealed, so it is the right place to decide where focus goes.

To move focus, the code needs to know which input belongs to which container. Today that pairing exists only inside the four conditions of the submit check: llLoginContainer goes with etGoogleVerify, llEmailVerify with etLoginPassword, llPhoneVerify with etEmailVerify, and llGoogleVerify with etPhoneVerify. The ids do not match by name, so anyone who writes the focus calls from the ids alone will pick the wrong input. I want the pairing stated once and used by both the checks and the switches.

I therefore introduce a small private class, InputRow, that holds the container, the input, the message for an empty input and a function that reads the text. Four properties describe the rows, and each is named after its input. The list inputRows keeps them in the order in which the conditions are evaluated today: etGoogleVerify, etLoginPassword, etEmailVerify, etPhoneVerify. That order decides which toast wins when several fields are empty, so it must not change.

The smaller alternative is to put a focus call next to each of the four showToast calls and one in each switch branch. That works, but it spells the odd pairing out again in six more places, where a slip compiles without complaint. The other direction, choosing the rows to check from verifyMode instead of from visibility, would change what gets validated whenever the two disagree. Nobody needs that for this feature, so visibility remains the criterion.

The text is read through a function and not stored as a string, because the rows are built when the listener is constructed and the user types afterwards. ScreenHelpers.viewText still does the reading, with the same views as arguments. I pass it as a lambda because I do not know the parameter type it declares, while the input itself only has to be a View for focus purposes. The visibility test still comes first, so a hidden row is not read by the check.

Take a submit where llLoginContainer is visible with etGoogleVerify empty, and llPhoneVerify is visible with "123456" in etEmailVerify. The present code shows R.string.shurshoujyanzm and leaves the cursor where it was, perhaps at the end of "123456". With the new code firstOrNull returns googleRow, the same toast appears, and focusInput moves the cursor to etGoogleVerify and asks for the keyboard. If etGoogleVerify is filled and etEmailVerify is empty instead, the toast is R.string.qinshurgugeyzm in both versions, and focus goes to etEmailVerify.

Now take a mode 1 click while llPhoneVerify is not visible. Today llLoginContainer becomes visible, llGoogleVerify becomes GONE and verifyMode becomes 2. All three results hold afterwards, because switchRows sets the same two visibilities and the assignment of verifyMode is untouched. What is new is that etGoogleVerify receives the cursor. A mode 2 click in the same state still yields verifyMode 1 and puts the cursor in etPhoneVerify.

Timing needs care. A row that has just gone from GONE to VISIBLE may not have been laid out yet, and the other row loses its focus during the same click. I post the focus request to the input, so that it runs after the click handler has finished with both rows. Posting opens a small window in which a quick second switch could hide the row again. For that reason the posted block checks isShown before it calls requestFocus, and it asks for the keyboard only if requestFocus returns true.

The keyboard request uses SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached. That is acceptable, because the cursor is then still in the right place. The InputMethodManager is looked up with a safe cast, so if the service is missing, the keyboard calls do nothing and the toasts, switches and requests go on as before.

Since the listener now opens the keyboard, it should also close it when there is nothing left to fill in. I do this once, just before the branch on activity.verifyMode, and not inside each branch. A verifyMode outside 0 to 5 still sends nothing and shows no message, although the keyboard will close in that case too. If the server then rejects a code, the user has to tap a field to bring the keyboard back. I accept that, because this listener does not handle the reply and cannot tell which code was wrong.

I leave the calls to setAntiPhishingCode alone. It is tempting to fold them into one call now that the rows are data, but arguments that are not sent are simply left out, and I do not know what defaults the view model declares for them. Passing null or an empty string in their place could change the request. The feature does not need that step.

Switching does not clear the input of the hidden row. Someone who switches away and back finds their earlier text again, with the cursor in that field. Clearing it may be worth discussing, since one-time codes probably expire, but it would discard what the user typed, and that is a separate decision. The comments need attention, though: the header of the file and the comment above the checks should both mention the focus behaviour, because they describe each action in detail.

A test should pin down the pairing first: for each of the four rows, make only that container visible with an empty input, then assert both the message and the focused view after the main looper has run. A second case should leave two visible rows empty and assert that only the earlier one in the list is reported. For the switches, I would assert visibility, verifyMode with llPhoneVerify both visible and hidden, and the focused input. One last case should click both switches before the looper runs and check that focus ends on the input that is still shown.

@@ -4,11 +4,15 @@
  * activity's view model with the pair of credentials that activity.verifyMode selects. Modes 1 and
  * 2 swap which of the login container and the Google row is shown, and rewrite activity.verifyMode
  * to match. All three read or write the activity's shared verifyMode, so the last switch click
- * decides which fields a later submit sends.
+ * decides which fields a later submit sends. Focus and the keyboard follow the action: they go to
+ * the first empty input after a failed check and to the revealed input after a switch, and the
+ * keyboard closes once a submit passes the checks.
  */
 package com.hb.coin.ui.antiphishingcode
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.hb.coin.R
 import com.hb.coin.databinding.ActivityOpenOrChangeGestrueLockBinding
 import kotlin.reflect.ScreenHelpers
@@ -22,6 +26,34 @@
     private val mode: Int
 ) : (Any?) -> Any? {
     /**
+     * One input row: the container that is shown or hidden, the input inside it, the message for
+     * an empty input and a function that reads the current text.
+     */
+    private class InputRow(
+        val container: View,
+        val input: View,
+        val emptyMessage: Int,
+        val text: () -> CharSequence
+    )
+
+    // Each row is named after its input, because the container ids do not follow the input ids.
+    private val googleRow = InputRow(
+        binding.llLoginContainer, binding.etGoogleVerify, R.string.shurshoujyanzm
+    ) { ScreenHelpers.viewText(binding.etGoogleVerify) }
+    private val passwordRow = InputRow(
+        binding.llEmailVerify, binding.etLoginPassword, R.string.qingshuryouxyzm
+    ) { ScreenHelpers.viewText(binding.etLoginPassword) }
+    private val emailRow = InputRow(
+        binding.llPhoneVerify, binding.etEmailVerify, R.string.qinshurgugeyzm
+    ) { ScreenHelpers.viewText(binding.etEmailVerify) }
+    private val phoneRow = InputRow(
+        binding.llGoogleVerify, binding.etPhoneVerify, R.string.GOOGLE_PLEASE_ENTER_LOGIN_PASSWORD
+    ) { ScreenHelpers.viewText(binding.etPhoneVerify) }
+
+    // The order in which a submit checks the rows.
+    private val inputRows = listOf(googleRow, passwordRow, emailRow, phoneRow)
+
+    /**
      * Matches the function type (Any?) -> Any?, so it can be passed where a click lambda is
      * expected. The argument is ignored.
      */
@@ -29,27 +61,16 @@
         when (mode) {
             0 -> { // Mode 0
                     // Checks run in order, and only the first row whose container is visible and
-                    // whose paired input is empty shows its toast. A later empty field is reported
-                    // only once the earlier ones are filled, and rows that are hidden are never
-                    // checked.
+                    // whose paired input is empty shows its toast and takes the focus. A later
+                    // empty field is reported only once the earlier ones are filled, and rows that
+                    // are hidden are never checked.
+                    val emptyRow = inputRows.firstOrNull { row ->
+                        row.container.visibility == View.VISIBLE && row.text().isEmpty()
+                    }
                     when {
-                        binding.llLoginContainer.visibility == View.VISIBLE && ScreenHelpers.viewText(binding.etGoogleVerify).isEmpty() -> {
-                            activity.showToast(R.string.shurshoujyanzm)
-                        }
-
-                        binding.llEmailVerify.visibility == View.VISIBLE && ScreenHelpers.viewText(binding.etLoginPassword)
-                            .isEmpty() -> {
-                            activity.showToast(R.string.qingshuryouxyzm)
-                        }
-
-                        binding.llPhoneVerify.visibility == View.VISIBLE && ScreenHelpers.viewText(binding.etEmailVerify)
-                            .isEmpty() -> {
-                            activity.showToast(R.string.qinshurgugeyzm)
-                        }
-
-                        binding.llGoogleVerify.visibility == View.VISIBLE && ScreenHelpers.viewText(binding.etPhoneVerify)
-                            .isEmpty() -> {
-                            activity.showToast(R.string.GOOGLE_PLEASE_ENTER_LOGIN_PASSWORD)
+                        emptyRow != null -> {
+                            activity.showToast(emptyRow.emptyMessage)
+                            focusInput(emptyRow.input)
                         }
 
                         else -> {
@@ -57,6 +78,8 @@
                             // picks which two inputs go in as named arguments, and the rest are
                             // left out of the call. A verifyMode outside 0 to 5 matches no branch,
                             // so nothing is sent and no message is shown.
+                            // The keyboard closes first, whichever branch is taken.
+                            hideKeyboard()
                             when (activity.verifyMode) {
                                 0 -> {
                                     // 密码/邮箱
@@ -123,8 +146,7 @@
                 // Shows the login container and hides the Google row. If the phone row is visible,
                 // verifyMode becomes 4, so a later submit sends emailCode with googleCode.
                 // Otherwise it becomes 2, which sends password with googleCode.
-                binding.llLoginContainer.visibility = View.VISIBLE
-                binding.llGoogleVerify.visibility = View.GONE
+                switchRows(shown = googleRow, hidden = phoneRow)
                 if (binding.llPhoneVerify.visibility == View.VISIBLE) {
                     activity.verifyMode = 4
                 } else {
@@ -138,8 +160,7 @@
                 // Mirror of mode 1: hides the login container and shows the Google row. If the
                 // phone row is visible, verifyMode becomes 3, which sends emailCode with
                 // mobileCode. Otherwise it becomes 1, which sends password with mobileCode.
-                binding.llLoginContainer.visibility = View.GONE
-                binding.llGoogleVerify.visibility = View.VISIBLE
+                switchRows(shown = phoneRow, hidden = googleRow)
                 if (binding.llPhoneVerify.visibility == View.VISIBLE) {
                     activity.verifyMode = 3
 
@@ -152,4 +173,32 @@
         // Unit is returned only to fill the Any? result type, so callers get no status back.
         return Unit
     }
+
+    /**
+     * Shows one row in place of another and makes the revealed input ready for typing.
+     */
+    private fun switchRows(shown: InputRow, hidden: InputRow) {
+        shown.container.visibility = View.VISIBLE
+        hidden.container.visibility = View.GONE
+        focusInput(shown.input)
+    }
+
+    /**
+     * Moves the focus to [input] and asks for the keyboard. This is posted so that it runs after
+     * the click has finished changing the rows. An input hidden again by then is left alone.
+     */
+    private fun focusInput(input: View) {
+        input.post {
+            if (input.isShown && input.requestFocus()) {
+                inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
